composeUrlWithQuery builds web-page links by gluing base and path together and copying every query entry. A base ending in "/" and a path starting with "/" give a doubled slash, a null path becomes the text "null", and null keys or values are sent as "null". Links built from that configuration data should come out clean, without these artefacts.

Right now composeUrlWithQuery parses the plain string concatenation base + path and then appends every map entry through String.valueOf on both key and value. Concatenation in Java turns a null operand into the four letters "null". String.valueOf does the same for a null key or value. So a missing path gives a URL ending in "null", and an absent parameter arrives at the page as a literal "null" value. Separately, base and path are both configuration-like strings. When one side carries a trailing slash and the other a leading one, the result has "//" in its path. Many web servers and hash-routed pages treat that as a different route.

Two things need fixing: how the two halves are joined, and how the query map is filtered. For the join I want a small private helper next to the other utilities. It treats a null base or path as empty and drops exactly one slash when base ends with "/" and path starts with "/". Every other combination keeps plain concatenation. I deliberately do not insert a slash when neither side has one. A path might legitimately start with "?", "#" or a file suffix, and callers that pass such pieces today must keep getting the same string. Trimming only the doubled slash is the narrowest rule that removes the artefact without guessing at intent. For the query, entries whose key or value is null are skipped. Sending "null" is never what a caller means, and leaving the parameter out is what an absent value naturally says. Non-null values still go through String.valueOf, so numbers and booleans in the map behave as before, and the map's iteration order is kept.

Examples: with base ending in "app/", path "/profile" and a map holding lang to "en", the present code gives "…app//profile?lang=en". The new code gives "…app/profile?lang=en". With path null and a map holding token to null, today's result is "…app/null?token=null". The new result is just the base, "…app/", with no query at all. A base "…#" with path "/home" is unchanged, "…#/home", because only one side has a slash.

Edge cases: a path of exactly "/" after a base ending in "/" collapses to the base. A null base with a path yields the path alone, which Uri.parse handles. Both null yields an empty string, which Uri.parse also accepts and builds into an empty URI plus any query. The doc comment must be rewritten to describe the joining and the skipped entries, since the old one claims plain base + path with all entries.

A test should pin down the doubled-slash collapse, the untouched single-slash and no-slash cases, a null path, and a map mixing null and non-null values. The last one checks that only the non-null entries appear, in map order.

@@ -74,11 +74,17 @@
         openLink(context, url);
     }
 
-    /** base + path, with query's entries as query parameters (in the map's order). */
+    /**
+     * base + path (a null one counts as empty; a slash ending base and one starting path count once),
+     * with query's entries as query parameters (in the map's order). Entries with a null key or value are left out.
+     */
     public static String composeUrlWithQuery(String base, String path, Map<?, ?> query) {
-        Uri.Builder builder = Uri.parse(base + path).buildUpon();
+        Uri.Builder builder = Uri.parse(joinPath(base, path)).buildUpon();
         if (query != null) {
             for (Map.Entry<?, ?> e : query.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
         }
@@ -94,4 +100,14 @@
     public static android.graphics.Bitmap decodeImage(Context context, String mimeType, java.io.InputStream inputStream) {
         return android.graphics.BitmapFactory.decodeStream(inputStream);
     }
+
+    /** base followed by path, without the doubled slash of a base ending and a path starting with "/". */
+    private static String joinPath(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        if (head.endsWith("/") && tail.startsWith("/")) {
+            return head + tail.substring(1);
+        }
+        return head + tail;
+    }
 }
